When the root view of a known layout has no tag, both getDataBinder overloads throw a RuntimeException that says only "view must have a tag". Every other tag failure in this mapper names the layout and the tag it got, but this one gives no clue which of the 34 layouts was being bound. That makes an untagged include or a hand-inflated view slow to track down. The missing-tag error should also name the layout resource, spelled as in the resources. It should keep its exception type and the existing opening wording. Unknown layouts must still return null.

Today getDataBinder looks the layout id up in layoutIds. If the index is above 0 it reads the root's tag, and a null tag throws `new RuntimeException("view must have a tag")` before the switch runs. The View[] overload has the same check folded into one condition. It only throws when the array is non-empty, layoutIds.get(layoutId) is above 0 and views[0] has no tag, and it uses the same bare message. Inside the switch, each IllegalArgumentException already says "The tag for <name> is invalid. Received: <tag>". A wrong tag is therefore easy to place, while a missing one is not.

The cause is simple. At the point of the null check, the code holds only the numeric index. Nothing there maps that index back to a readable layout name, because the names exist only inside the 34 case bodies as string literals. So the fix needs a name per index that both overloads can reach before the switch.

I will add a static String array, layoutNames, next to layoutIds. It is indexed by the same case index, and slot 0 stays null to mirror the unused 0 in layoutIds. I will also add one private helper, missingTag(int), that builds the exception. Both throw sites then call it. The View[] overload first computes the index into a local, localizedLayoutId, so the condition and the helper read the same value.

I considered a few other ways to get the name. I could call view.getResources().getResourceEntryName(layoutId). That depends on the view carrying resources, and it can throw its own NotFoundException in the middle of reporting a different error. I could search R.layout by reflection for a field holding the id, but that is slow and only exists to serve an error path. I could move the null check into each of the 34 cases, but that would touch every case for one message. The table also keeps the names spelled exactly as the tag literals and the puts spell them, such as fragment_trainsection and trainsaction_detail_header, so the error points at the real resource.

The message keeps "view must have a tag" as its opening and appends the layout. Take getDataBinder(component, untaggedRoot, R.layout.fragment_stock). Today that throws a RuntimeException reading "view must have a tag". With the change it reads "view must have a tag; the root of fragment_stock has none". The type is still RuntimeException. For getDataBinder(component, new View[]{untaggedRoot}, R.layout.item_loading), the index is 20 and the message ends in "item_loading has none". A layout id missing from layoutIds still gives index 0, skips both checks and returns null, so the table is never read for it. A tagged first view in the View[] overload still returns null.

On bounds, missingTag is reached only with indexes above 0 that come out of layoutIds. Those run from 1 to 34, and the array holds 35 slots, so every lookup lands in range. The comment in the static block says a new layout takes a put plus a case. That is no longer enough, since the name must also be placed at the same index in layoutNames, so I will amend that comment. If someone forgets the name, the worst outcome is an out-of-range index and an ArrayIndexOutOfBoundsException on the missing-tag path only. That is why the comment matters.

The switch, the IllegalArgumentException texts, getLayoutId's reflection and collectDependencies all stay as they are. The registration of this mapper through addMapper in the androidx DataBinderMapperImpl is unaffected, since the public methods keep their signatures and results.

A test should first check that layoutNames has length 35 with a null slot 0. For every index from 1 to 34, "layout/" + layoutNames[i] + "_0" should resolve through getLayoutId to an id whose layoutIds entry is i, which ties the table to the puts. It should then check that an untagged root for one known layout throws a RuntimeException whose message starts with "view must have a tag" and contains that layout's name, for both overloads. Finally, an unknown layout id with an untagged view should still return null.

@@ -58,12 +58,52 @@
     // Layout resource id -> case index used in getDataBinder
     private static final SparseIntArray layoutIds = new SparseIntArray(34);
 
+    // Case index -> layout resource name, spelled as in the tags, for the missing-tag error.
+    // Slot 0 stays null to match the unused index 0 of layoutIds.
+    private static final String[] layoutNames = {
+            null,
+            "activity_approval_discard_detail",
+            "activity_tran_internal_detail",
+            "dialog_show_image",
+            "discard_approve_fragment",
+            "discard_approve_item",
+            "filter_transaction_item",
+            "fragment_account_setting",
+            "fragment_change_password",
+            "fragment_change_server",
+            "fragment_internal",
+            "fragment_notifications",
+            "fragment_result",
+            "fragment_show_profile",
+            "fragment_stock",
+            "fragment_stock_item_detail",
+            "fragment_stock_view_image",
+            "fragment_trainsection",
+            "inventory_summery_item_show",
+            "item_detail_first",
+            "item_loading",
+            "item_tran_internal",
+            "item_tran_internal_detail",
+            "linen_item_by_category",
+            "linen_item_by_category_header",
+            "notification_request_discard_item",
+            "notification_transaction_item",
+            "stock_linen_item",
+            "trainsaction_detail_header",
+            "trainsaction_detail_information1",
+            "trainsaction_detail_scan_by",
+            "trainsaction_detail_scan_by_afterwash",
+            "transaction_detail_driver_scan",
+            "transaction_detail_item",
+            "transaction_item"
+    };
+
     static {
         // Indexes run from 1 to 34 without gaps, and 0 stays unused because SparseIntArray.get
         // returns 0 for a missing key; both getDataBinder and getLayoutId read 0 as an unknown
-        // layout. Adding a layout takes a put with the next index here plus a case of that number
-        // in getDataBinder. With only the put, getDataBinder falls out of the switch and returns
-        // null for it.
+        // layout. Adding a layout takes a put with the next index here, a case of that number
+        // in getDataBinder and its name at the same index in layoutNames. With only the put,
+        // getDataBinder falls out of the switch and returns null for it.
         layoutIds.put(R.layout.activity_approval_discard_detail, 1);
         layoutIds.put(R.layout.activity_tran_internal_detail, 2);
         layoutIds.put(R.layout.dialog_show_image, 3);
@@ -118,7 +158,7 @@
             Object tag = view.getTag();
             // Every known layout requires a tagged root; the tag, not the layout id, picks out the
             // accepted variant, which is the _0 one in each case.
-            if (tag == null) throw new RuntimeException("view must have a tag");
+            if (tag == null) throw missingTag(localizedLayoutId);
             // All 34 cases share one shape: return a binding when the tag is exactly
             // layout/<name>_0, otherwise throw, so no case falls through to the next one or to the
             // final return.
@@ -406,8 +446,9 @@
         // None of these layouts is bound from several root views. The result is always null,
         // except that a known layout whose first view lacks a tag throws; an empty or null array,
         // or an unknown layout, simply returns null.
-        if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (views != null && views.length != 0 && localizedLayoutId > 0 && views[0].getTag() == null) {
+            throw missingTag(localizedLayoutId);
 
         } else
             return null;
@@ -432,6 +473,12 @@
         }
     }
 
+    // Error for a known layout whose root has no tag. It keeps the "view must have a tag" wording
+    // and names the layout, since the index alone gives no hint of which layout was being bound.
+    private static RuntimeException missingTag(int localizedLayoutId) {
+        return new RuntimeException("view must have a tag; the root of " + layoutNames[localizedLayoutId] + " has none");
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // The bindings use inline variable ids and keep no BR names.
